The member selection for an exclusive red packet is out of step with the group red packet form. If the user clears the selection, the old total stays on screen. If nobody is chosen, submitting asks for a packet count, although the count field is hidden. Members picked earlier still appear in, and are sent with, lucky and normal packets.

The selection should matter only in exclusive mode, and always there. With nobody chosen, show the placeholder total and ask for members on submit. Lucky and normal packets should show no member rows and send no member ids.

The form has three modes, and only DIRECTIONAL has anything to do with dataList. The present code follows that rule in some places and ignores it in others. The total, the rows, the submit check and the ids in the request each make their own decision about the selection, and those decisions disagree. I want one rule: the selection counts in DIRECTIONAL and nowhere else.

The first disagreement is in onEventBusListener. After refilling dataList it recomputes the total only when the mode is DIRECTIONAL and the list has at least one member. Take an amount of 1.5 with three members, which shows 4.50. If the picker then returns an empty list, the size test is false and mTvMoney is never touched. The page shows the add button next to 4.50, a total that belongs to people who are no longer selected.

The same handler has the opposite fault with the rows. It shows llUser or llAdd purely by the list size and never looks at the mode. A selection that arrives while the form is in LUCKY makes the avatar row visible even though a lucky packet has no use for it. An empty one makes the add button visible instead.

The handler can stop deciding either thing itself. changeRedEnvelopeType already applies a mode to the form and ends with showPayMoney, so calling it with the current type re-applies that mode to the new selection. A second set of visibility rules inside the handler, corrected by hand, would fix today's symptom but leave two copies to drift apart again. Passing the same type back in is harmless, since the mode does not change.

Preselection deserves a moment's thought, because a member passed in at launch probably goes through this same event before the page is put into DIRECTIONAL. In that order the handler applies the starting mode and hides the member rows, and the switch that follows shows them, since dataList is already filled. If the event were delivered after the switch, type would already be DIRECTIONAL and the rows would come out right directly. Either order ends in the same state.

With the handler going through showPayMoney, the empty case needs a proper answer there. The DIRECTIONAL branch multiplies dataList.size() by the amount and formats the result with #.00, so nobody selected gives a formatted zero. That is not a price anyone can pay, and it reads worse than the placeholder the form uses when it has no total. I make that branch write text_money_temp when the count is zero. In the example above, 4.50 gives way to the placeholder, and choosing two members afterwards gives 2 times 1.5, shown as 3.00.

I keep the amount parsing ahead of that test. The method returns the amount text it has read, and reading it first leaves that value as it is today. An empty amount still fails in parseDouble as it does now, so the count test never gets in the way of the existing failure path.

The submit check has a subtler fault. In DIRECTIONAL, httpSendRedEnvelope replaces numStr with the selection size, so nobody selected turns into 0. The check for counts of zero or less then fires and shows red_package_input_count. The user is told to enter a count in a mode where that field is hidden. Further down there is a branch that would show red_package_select_user, but an empty selection can never reach it, because the earlier return has already happened.

So I move that question to the front: in DIRECTIONAL, an empty dataList asks for members and returns before any count is considered. The later branch then has no case left and goes. With one or more members numStr is still the selection size and passes the count test as before. For LUCKY and NORMAL the checks keep their order and their messages: empty or non-positive count, then the group size, then 100. The method's comment describes the order of validation, so it has to say that members or count are checked depending on the mode.

The last disagreement is in the request. Both payment paths build userIds from dataList without asking which mode is active. Suppose the user picks members 7 and 9, then switches to LUCKY and submits. The call goes out with the lucky type, the count from the field, and 7,9 as the ids. What the server does with ids on a lucky packet still has to be checked, but the form should not name recipients for a packet that has none.

Clearing dataList when the user leaves DIRECTIONAL would also solve this, and it is tempting because it is short. It would throw away work, though: someone comparing modes would have to pick the same people again on returning to the exclusive one. Keeping the list and ignoring it outside its own mode is kinder. A lucky or normal packet then sends an empty string, which is exactly what the present loop produces when nobody was ever selected, so the request takes no shape it does not already have.

The joining loop exists twice, once for the new wallet and once in the password callback. Adding the mode test to both copies would invite another mismatch, so I put the joining in one private method, getRecipientIds, and call it from both. It places a comma before every entry except the first, so 7 and 9 still give 7,9 and a single 7 gives 7. The password path keeps calling it when the password is entered, next to the count line that reads type at the same moment, so mode, count and ids agree. The comment on dataList says its ids go with every request, which stops being true and needs correcting.

The field mNum serves only the handler's own calculation, as its comment says. Once that calculation is gone it has no purpose, so I remove it. It is package-visible, so a quick search of the package before merging is sensible, though I expect nothing else to use it. The actionStart signatures are not involved, and the chat actions that open this page with a group id, a member count, the users and the wallet flag go on working as they do.

Tests should pin the behaviour by mode. In DIRECTIONAL with an amount of 1.5, going from three members to none must show the placeholder, and submitting then must show red_package_select_user. An event arriving in LUCKY or NORMAL must leave llUser and llAdd hidden. With 7 and 9 selected, an exclusive send must carry 7,9 and a lucky or normal send an empty string, on both wallet paths. Finally, switching from LUCKY back to DIRECTIONAL must bring the same two members back, which guards against someone later clearing the list as a shortcut.

@@ -121,7 +121,7 @@
 
     /**
      * Members chosen for an exclusive packet; its size is the packet count in DIRECTIONAL mode and
-     * its ids are joined into the userIds sent with every request.
+     * its ids are joined into the userIds sent in that mode. The other modes keep but ignore it.
      */
     private List<SelectUserListBean> dataList;
 
@@ -145,10 +145,6 @@
     @BindView(R.id.edit_num)
     EditText     mEditNum;
 
-    /**
-     * Last exclusive selection size used to recompute the total in the event handler.
-     */
-    int mNum;
     @BindView(R.id.ll_money)
     LinearLayout  llMoney;
     @BindView(R.id.tv_tip1)
@@ -303,7 +299,7 @@
     }
 
     /**
-     * Validates the form in a fixed order (count, then selection, then amount), stopping at the
+     * Validates the form in a fixed order (members or count by mode, then amount), stopping at the
      * first failure with a toast, then builds the amounts and starts the payment path chosen by
      * isNewWallet.
      */
@@ -314,8 +310,12 @@
          */
         String numStr = mEditNum.getText().toString().trim();
         if (type == RedModeEnum.DIRECTIONAL) {
-            // In DIRECTIONAL mode the count field is hidden, so the selection size replaces it;
-            // with no selection the count is 0 and fails the check below.
+            // In DIRECTIONAL mode the count field is hidden, so an empty selection asks for members
+            // instead of a count, and otherwise the selection size is the count.
+            if (dataList.size() <= 0) {
+                showToast(R.string.red_package_select_user);
+                return;
+            }
             numStr = String.valueOf(dataList.size());
         }
         if (TextUtils.isEmpty(numStr)) {
@@ -337,12 +337,6 @@
                 return;
             } else if (Integer.parseInt(mEditNum.getText().toString().trim()) > 100) {
                 showToast(R.string.red_package_count_max);
-                return;
-            }
-        } else {
-            // Also covers a DIRECTIONAL send with an empty selection.
-            if (dataList == null || dataList.size() <= 0) {
-                showToast(R.string.red_package_select_user);
                 return;
             }
         }
@@ -401,16 +395,8 @@
         if (isNewWallet) {
             isEnterSdk = true;
             showLoading();
-            // User ids are joined with commas and no trailing comma, for example ids 7 and 9 give
-            // 7,9; dataList is read in every mode, and an empty list gives an empty string.
-            String userIds = "";
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == (dataList.size() - 1)) {
-                    userIds += dataList.get(i).getUserId();
-                } else {
-                    userIds += dataList.get(i).getUserId() + ",";
-                }
-            }
+            // Only a DIRECTIONAL packet names its receivers; the other modes send no ids.
+            String userIds = getRecipientIds();
 
             // Count comes from the selection in DIRECTIONAL mode and from the count field
             // otherwise, matching the validation above.
@@ -462,16 +448,8 @@
             public void onFinish(String password) {
                 payWindow.dismiss();
 
-                String userIds = "";
-                // Same comma joining as the new wallet path, rebuilt from dataList at the moment
-                // the password is entered.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == (dataList.size() - 1)) {
-                        userIds += dataList.get(i).getUserId();
-                    } else {
-                        userIds += dataList.get(i).getUserId() + ",";
-                    }
-                }
+                // Same ids as the new wallet path, read at the moment the password is entered.
+                String userIds = getRecipientIds();
                 int count = type == RedModeEnum.DIRECTIONAL ? dataList.size() : Integer.parseInt(EditUtil.getEditString(mEditNum));
                 redUtil.sendToGroup(targetId, strMoney, type.getValue(), count, password, finalStrName, -1, userIds, new RequestCallBack() {
                     @Override
@@ -665,7 +643,12 @@
                 int  count = dataList.size();
                 totalMoney = mEditMoney.getText().toString().trim();
                 double sendMoney = Double.parseDouble(totalMoney);
-                mTvMoney.setText(DoubleUtil.toFormatString(count * sendMoney, "#.00"));
+                if (count > 0) {
+                    mTvMoney.setText(DoubleUtil.toFormatString(count * sendMoney, "#.00"));
+                } else {
+                    // Nobody is selected, so there is no total to show yet.
+                    mTvMoney.setText(R.string.text_money_temp);
+                }
             } else {
                 // NORMAL total is amount times the count field; an empty count makes parseInt
                 // throw, which lands in the catch.
@@ -810,28 +793,28 @@
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
-            // Avatars show when at least one member is selected, the add button when none are.
-            if (dataList != null && dataList.size() > 0) {
-                llUser.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
-            } else {
-                llUser.setVisibility(View.GONE);
-                llAdd.setVisibility(View.VISIBLE);
-            }
-
-            // The total is recomputed here as the amount times the selection size, the same as the
-            // DIRECTIONAL branch of showPayMoney, when the current mode is DIRECTIONAL.
-            if (type == RedModeEnum.DIRECTIONAL && dataList != null && dataList.size() > 0) {
-                mNum = dataList.size();
-                try {
-                    double money = Double.parseDouble(mEditMoney.getText().toString().trim());
-                    mTvMoney.setText(DoubleUtil.toFormatString(mNum * money, "#.00"));
-                } catch (NumberFormatException e) {
-                    // 金额尚未输入
-                    mTvMoney.setText(R.string.text_money_temp);
-                }
-            }
-        }
+            // The member rows and the total both depend on the mode, so the current mode is applied
+            // again to the new selection; changeRedEnvelopeType ends with showPayMoney.
+            changeRedEnvelopeType(type);
+        }
+    }
+
+    /**
+     * Member ids for the request, joined with commas and no trailing comma, for example ids 7 and 9
+     * give 7,9. LUCKY and NORMAL packets have no chosen receivers, so they get an empty string even
+     * while dataList still holds an earlier selection.
+     */
+    private String getRecipientIds() {
+        StringBuilder userIds = new StringBuilder();
+        if (type == RedModeEnum.DIRECTIONAL) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i > 0) {
+                    userIds.append(",");
+                }
+                userIds.append(dataList.get(i).getUserId());
+            }
+        }
+        return userIds.toString();
     }
 
     /**
